When an add request for a Windows, SNMP or Linux credential uses a name that checkName refuses, each of the three add branches writes its own "result false" reply. The three copies are identical: the same XML declaration, the same response element, and the same result assignment and flush. Any change to that reply has to be made three times, and the copies can quietly drift apart. The refused-name reply should be produced in one place. The bytes sent to the page must stay exactly as they are today for all three credential types.

Today each add branch (requestid "windows", "snmp" and "linux") calls checkName and splits on the boolean. The else arm sets the local result to "false" and fetches the response writer. It then prints the UTF-8 XML declaration, an opening response element, a result element built from result, and the closing element, flushes, and returns null. These seven statements are copied character for character in all three branches. In each copy the only variable part is the result string, and in that arm it is always "false".

The duplication is the weakness. The refused-name reply is one answer the credential page expects for one situation: the name was not accepted and nothing was stored. It has three textual homes. Suppose someone later adjusts that reply for one credential type. The other two would silently disagree with it, and nothing in the branch structure would show the divergence.

I plan to move the refused reply into a private static helper next to escapeXml. The helper takes the HttpServletResponse and writes the four lines. It writes "<result>false</result>" as fixed text, because the value can never be anything else there. Each else arm shrinks to a call to that helper followed by the existing return null. The helper declares throws Exception, the same way execute does, so no new import is needed for the IOException that getWriter can raise. It uses only PrintWriter and HttpServletResponse, which the file already imports.

The assignment result="false" goes away with the copies. Nothing reads result after that point, because each arm returns right after writing. The success paths still set result="true" and print it, so the local and its initial value stay where they are. The content type is still set to text/xml before checkName in each branch, and that part is untouched.

I am deliberately not folding the success replies into the same helper, although the code suggests it. Those three blocks also look alike, but they are not identical. Windows and Linux print a fixed type text, while SNMP escapes the submitted snmpstr. Each also carries different name and description variables. Unifying them is a separate, larger step with more room for a subtle change in output. The refused reply has no such variation, so extracting it is a pure move with nothing to reconcile.

Take a Windows add whose name checkName rejects. The response today is the XML declaration, "<response>", "<result>false</result>", "</response>", each on its own line through println, then a flush and a null forward. After the change the helper emits the same four println calls in the same order, and the branch returns null. An SNMP add with type "SNMP v2" and a refused name yields the same four lines as before. The version and description computed earlier in that branch are never written in the refused case, before or after. Linux behaves the same way.

Edge cases are few. The helper never escapes anything, because it writes no request data, which matches the copies it replaces. It flushes the writer it fetched, as each copy did. Because println is used throughout, the line endings are those of the platform, as before. The writer is obtained only inside the refused path, so the success path still fetches its own writer exactly as now.

For tests, the integration test that drives the action at /map/CredentialsAction.do is the natural place. It should post requestid "windows", "snmp" and "linux" with a name that is already taken. For each it should assert that the body is the XML declaration followed by a response element containing only result false and no tableval. A companion case with a fresh name should confirm that the success reply still carries tableval with name, description and type, so that it is clear the success path did not move.

@@ -229,13 +229,7 @@
 
 			else
 			{
-				result="false";
-				PrintWriter out = response.getWriter();
-				out.println("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
-				out.println("<response>");
-				out.println("<result>"+result+"</result>");
-				out.println("</response>");
-				out.flush();
+				writeNameRefused(response);
 				return null;
 
 			}
@@ -375,13 +369,7 @@
 
 			else
 			{
-				result="false";
-				PrintWriter out = response.getWriter();
-				out.println("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
-				out.println("<response>");
-				out.println("<result>"+result+"</result>");
-				out.println("</response>");
-				out.flush();
+				writeNameRefused(response);
 				return null;
 
 			}
@@ -454,13 +442,7 @@
 
 			else
 			{
-				result="false";
-				PrintWriter out = response.getWriter();
-				out.println("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
-				out.println("<response>");
-				out.println("<result>"+result+"</result>");
-				out.println("</response>");
-				out.flush();
+				writeNameRefused(response);
 				return null;
 
 			}
@@ -468,6 +450,20 @@
 		}
 		else
 			return mapping.findForward("showCredentials");
+	}
+
+	/**
+	 * Writes the reply given when checkName refuses the requested name in an add branch: result
+	 * false and no tableval, so the page knows nothing was stored.
+	 */
+	private static void writeNameRefused(HttpServletResponse response)
+	throws Exception {
+		PrintWriter out = response.getWriter();
+		out.println("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
+		out.println("<response>");
+		out.println("<result>false</result>");
+		out.println("</response>");
+		out.flush();
 	}
 
 	/**
